The consent tests check what happens right after the privacy dialog is accepted, but several parts of the consent flow are never pinned down. Nothing checks that the "don't ask again" box starts unticked. Nothing checks that no ad appears while the dialog is still open. Nothing checks that accepting with the box unticked brings the dialog back on the next launch. Nothing checks that a stored consent still yields an ad through the fallback unit id when no ad server answers. These are the rules users and ad policy depend on, so each one needs a test.

The test class drives the consent dialog through a handful of helpers. `launch()` starts the activity, and `privacyDialog` fetches the latest alert dialog and checks its title and message. `press` clicks a button, and `ad` waits until `ad_layout` has a child, then returns its text. There are four cases today. The first accepts and expects the server's unit id. The second accepts with no server and expects `_ADMOB_ID`. The third ticks the box, relaunches, and expects no dialog but an ad, and then checks that the menu still opens the dialog. The fourth covers the info and exit buttons.

All of these cases begin by accepting or leaving, and only then look at the result. The state before the decision is never examined. The box's label is compared with `privacy_dont_ask_again`, but its initial checked state is not. If the activity pre-ticked the box, every accept would silently become a permanent consent, and every current test would still pass. Nothing looks at `ad_layout` before the positive press either. An activity that loaded the ad at start-up and showed the dialog on top would pass `acceptLoadsTheAdWithTheServersId` unchanged, because `ad` only waits for a child and never asks when it arrived.

The flip side of the third test is also missing. The header comment says a stored don't-ask-again consent skips the dialog. It implies, without testing it, that a plain accept stores nothing that would skip it. A bug that wrote the consent flag on every accept would make the dialog vanish after the first launch for everyone, and no current case would notice.

The last gap is in the no-server path. The only no-server test runs a single launch. The relaunch with a stored consent is tested only with the stub server answering. If the skip path loaded the ad only after a server reply, a user who had consented would get no ad at all when offline, and no test would catch it.

I want to close all four gaps without touching the existing assertions. A small helper, `assertNoAd`, takes the activity, looks up `ad_layout` the same way `ad` does, and asserts that its child count is 0. It sits next to `ad` so the two read as a pair. I considered folding an "empty before" check into `ad` itself, but `ad` is also used after relaunches where the ad should arrive without any press. Keeping the check as its own call lets each test state exactly when the layout must be empty.

In `acceptLoadsTheAdWithTheServersId`, I pull the box into a local so its label and its checked state can both be asserted. The new `assertFalse` checks that it starts unticked, and `assertNoAd(app)` runs just before the positive press. For example, with the current lines, an activity that calls `loadAd` in `onCreate` gives an `ad_layout` child count of 1 before the press, and the test still passes. With the new lines, the same activity fails at `assertNoAd`, with 0 expected and 1 found.

A new case, `acceptWithoutDontAskAgainAsksAgainNextLaunch`, accepts on the first launch without touching the box, calls `ShadowDialog.reset()`, and launches again. There is a trap here. `ShadowDialog.reset()` clears what `ShadowDialog.getLatestDialog()` reports, but `ShadowAlertDialog.getLatestAlertDialog()`, which `privacyDialog` uses, probably keeps its own record. A plain `privacyDialog(app)` on the second launch could then hand back the first launch's dialog and pass even if no new dialog opened. So I also assert, with `assertSame`, that `ShadowDialog.getLatestDialog()` is that very dialog. This proves a dialog was opened after the reset, and it mirrors the `assertNull` check in the third test. The case then checks that the box is unticked again and that no ad is shown yet. Finally it accepts and expects "Ad ca-app-pub-1111111111111111/2222222222". With an activity that stores consent on every accept, the second launch opens no dialog, `getLatestDialog()` returns null, and the `assertSame` fails.

The second new case, `dontAskAgainWithoutAdServerLoadsTheGivenId`, repeats the tick, accept and relaunch sequence inside `withoutServer`. It asserts that no dialog opened and that the ad reads "Ad " followed by `TomAndJerryCartoons._ADMOB_ID`. It follows the lambda style of `acceptWithoutAdServerLoadsTheGivenId` and relies on `withoutServer` accepting a body that throws, which that existing case already does through `ad`. Both launches happen inside the lambda, so the stored preference carries over just as it does in the server-backed version.

Two imports are needed, `assertFalse` and `assertSame`, both from `org.junit.Assert` like the others. The header comment describes what the class checks, so I extend it with two rules: no ad loads while the dialog is open, and an unticked accept brings the dialog back. I also note that the skip holds with either source of the unit id, so the comment keeps matching the cases below it.

I leave alone the edge cases whose intended behaviour I cannot read from these lines. These include whether accepting again from the menu reloads the ad, and whether the info button should load anything. Pinning those would mean guessing at the product's intent rather than testing rules the header already states. No existing assertion is dropped or loosened, and the helpers other tests may call keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Checks the consent dialog shown at launch and the ad that accepting it loads into ad_layout. The
  * unit id comes from the stub server when it answers and from _ADMOB_ID when no server is
- * reachable. A stored don't-ask-again consent skips the dialog on the next launch, while the
- * privacy menu item still shows it.
+ * reachable. No ad is loaded while the dialog is still open. A stored don't-ask-again consent
+ * skips the dialog on the next launch, with either source of the unit id, while the privacy menu
+ * item still shows it. Accepting with the box left unticked stores nothing, so the dialog comes
+ * back on the next launch.
  */
 package com.briterel.tomandjerrycartoons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 		return ((TextView) ad_layout.getChildAt(0)).getText().toString();
 	}
 
+	/** Fails if ad_layout already holds anything, as it must not before consent is given. */
+	static void assertNoAd(TomAndJerryCartoons app) {
+		LinearLayout ad_layout = (LinearLayout) app.findViewById(R.id.ad_layout);
+		assertEquals(0, ad_layout.getChildCount());
+	}
+
 	static AlertDialog privacyDialog(TomAndJerryCartoons app) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.privacy_title), shadowOf(dialog).getTitle().toString());
@@ -48,7 +58,12 @@
 	public void acceptLoadsTheAdWithTheServersId() throws Exception {
 		TomAndJerryCartoons app = launch();
 		AlertDialog dialog = privacyDialog(app);
-		assertEquals(app.getString(R.string.privacy_dont_ask_again), ((CheckBox) shadowOf(dialog).getView()).getText().toString());
+		CheckBox box = (CheckBox) shadowOf(dialog).getView();
+		assertEquals(app.getString(R.string.privacy_dont_ask_again), box.getText().toString());
+		// An accept only becomes permanent when the user ticks the box, so it starts unticked and
+		// no ad may be shown before the user has decided.
+		assertFalse(box.isChecked());
+		assertNoAd(app);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Ad ca-app-pub-1111111111111111/2222222222", ad(app));
 	}
@@ -60,6 +75,22 @@
 			press(privacyDialog(app), DialogInterface.BUTTON_POSITIVE);
 			assertEquals("Ad " + TomAndJerryCartoons._ADMOB_ID, ad(app));
 		});
+	}
+
+	@Test
+	public void acceptWithoutDontAskAgainAsksAgainNextLaunch() throws Exception {
+		press(privacyDialog(launch()), DialogInterface.BUTTON_POSITIVE);
+
+		// Without the ticked box no consent is stored, so the second launch has to open the
+		// dialog again and hold the ad back until it is accepted once more.
+		ShadowDialog.reset();
+		TomAndJerryCartoons app = launch();
+		AlertDialog dialog = privacyDialog(app);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(((CheckBox) shadowOf(dialog).getView()).isChecked());
+		assertNoAd(app);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Ad ca-app-pub-1111111111111111/2222222222", ad(app));
 	}
 
 	@Test
@@ -80,6 +111,22 @@
 	}
 
 	@Test
+	public void dontAskAgainWithoutAdServerLoadsTheGivenId() throws Exception {
+		withoutServer(() -> {
+			AlertDialog dialog = privacyDialog(launch());
+			((CheckBox) shadowOf(dialog).getView()).setChecked(true);
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+			// The skipped dialog must not leave the second launch without an ad when the unit id
+			// has to fall back to the given one.
+			ShadowDialog.reset();
+			TomAndJerryCartoons app = launch();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("Ad " + TomAndJerryCartoons._ADMOB_ID, ad(app));
+		});
+	}
+
+	@Test
 	public void infoOpensThePrivacyPageAndExitCloses() throws Exception {
 		TomAndJerryCartoons app = launch();
 		press(privacyDialog(app), DialogInterface.BUTTON_NEUTRAL);
